The confirm page gives screen-reader users no sense of where they are. Its top bar has an empty title, and the title in the page body is exposed as ordinary text. Nothing announces the page by name when it opens, and heading navigation skips past its title. Please have the page announce itself by its title when it appears, and expose that title as a heading. The announced name should follow the text on screen, including after a language change. Nothing should change visually, and code that already shows this page should get the improvement without changes.

The confirm page has one piece of text that says what it is: the title string with resource id 2131886466, drawn in the row beside the image. Sighted users pick it out by its typography style. Assistive technology gets no such hint, because the text call receives only a string, an inset modifier and a style. A style carries no meaning for a screen reader, so the title arrives as one more run of text.

The top bar cannot fill the gap. It is built with TopBarSingletons.emptyTitle, so it offers a dismiss icon and a background color but no name. When the page replaces another one, TalkBack has nothing page-like to announce. It will probably just land on the first focusable element, which I expect to be the dismiss control, and the user has to explore before learning what they are being asked to confirm.

Compose has two semantics properties for exactly this. A pane title names a region that behaves like a window, and the platform announces it when the region appears. A heading mark lets a user jump to a text when navigating by headings. I want both: the first answers "what just opened", the second answers "where does the content start". Neither affects measuring or drawing, which fits the wish that nothing changes visually.

I considered filling the top bar title instead. That would show the same words twice on screen, once in the bar and once beside the image, and the empty title looks like a deliberate design choice. Giving the image a description would be wrong too: it would add a spoken element in the middle of the page without naming the page, and the picture sits right next to the words that already explain it.

The pane title belongs on the scrollable column, since that node holds the whole body of the page. I put the semantics modifier at the front of the column's chain, ahead of the scaffold padding, the scroll and the inner padding. Those three keep their relative order, so the insets and the scroll area are as they are today. The chain simply starts from paneModifier rather than from the bare modifier.

That placement forces one ordering change. The title is currently read just before its text style, well after the column modifier has been built. The pane needs it earlier, so the AppTheme.string call moves to the top of the content body, and the text further down uses the same local. Reading the resource twice would also work, but a single local makes it obvious that the spoken name and the drawn title are one value and cannot drift apart.

The semantics lambda deserves a little care. If I create a new object on every composition, the semantics modifier can compare as different every time and be updated for nothing. So I remember it inside a replaceable group, keyed on the title, using the same calls this file already uses for remembered values: changed, rememberedValue, a comparison with the empty marker, then updateRememberedValue. The group is opened and closed around that block, so the slot table stays balanced.

The heading lambda has no input at all, so it needs no remembering. One static instance, HEADING_SEMANTICS, serves every composition. The pane lambda does carry a string, so it becomes a small nested class, PaneSemantics, with a single final field. I prefer that to an anonymous class in the middle of the column code, because the content lambda is already long and a named class says what the object is for.

Take a title of "Contact us" as an example. Under the present lines the title text node exposes the text "Contact us" and nothing else, and the column carries no name of its own from this code. Under the new lines the column exposes the pane title "Contact us", and the text node exposes the text "Contact us" together with the heading mark. The inset keeps its titleInset value and its mask of 14, and the style argument is the same.

Now suppose the language switches and the string resolves to "Kontakta oss". The call changed(title) returns true, a new PaneSemantics is stored, and the pane title follows the drawn text. If instead only the scaffold padding changes, the title compares equal, changed(title) returns false, and the stored instance is reused. On the first composition the remembered value is the empty marker, so an instance is created whatever changed reports.

Both semantics calls pass false for merging descendants. For the column this matters: merging would fold the title, the linked text and the button into one spoken block, and the links and the button must stay reachable on their own. Compose also refuses to merge a pane title upwards, so an enclosing container that merges its descendants would be a problem. I doubt that anything hosting a full page does so, but it still has to be checked at each host.

There is a small cost in speech. A user hears the page name when it opens and hears it again on reaching the heading. That is how named screens with a visible title normally behave, and dropping either half loses something: without the pane title there is no announcement, and without the heading the title cannot be found by heading navigation. I accept the repetition.

The ConfirmDialog signature is left alone. I know the page is also shown from a link panel that passes its own email, back and link handlers, so it serves more than one place. Because the name comes from the title the page already draws, that use gains the announcement with no argument to supply. A parameter for the name would only let a caller announce something that differs from what is on screen. I also describe the behaviour in a doc comment on the function, and I extend the top bar comment so the empty title does not look like an oversight.

A Compose UI test should pin down three things. With the page shown, exactly one node carries a pane title, and it equals the string for 2131886466. The node with that text is marked as a heading, and the linked text is not. After recomposing under another locale, the pane title equals the new title text. It is also worth asserting that the confirm button can still be found and clicked as its own node, since that would catch someone later switching the column to merged semantics.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import android.app.Activity;
@@ -22,9 +25,23 @@
 import se.elnefen.main.BottomNavigationController;
 import se.elnefen.navigation.AppNavigator;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelScreen2 {
+    /**
+     * Marks a text as a heading for accessibility services. It holds no state, so one instance is
+     * shared by every composition.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS =
+            new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public final Unit invoke(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                }
+            };
+
     /**
      * @param viewModel The view model of the screen.
      * @param navigator Used to navigate to other screens.
@@ -155,6 +172,34 @@
         }
     }
 
+    /**
+     * Names a layout node as a pane, so that accessibility services announce the title when the
+     * node appears and again when the title changes.
+     */
+    private static final class PaneSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String title;
+
+        PaneSemantics(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public final Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Full-page confirmation with an image, a title, a text with links and a confirm button.
+     * <p>
+     * The page content is exposed to accessibility services as a pane named after the title, and
+     * the title itself is exposed as a heading.
+     *
+     * @param onConfirmClick Called when the confirm button is clicked.
+     * @param onDismissClick Called when the dismiss icon in the top bar is clicked.
+     * @param onLinkClicked Called when a link in the text is clicked.
+     */
     public static final void ConfirmDialog(Lambda0<Unit> onConfirmClick, Lambda0<Unit> onDismissClick,
             Lambda1<? super String, Unit> onLinkClicked, Composer parentComposer, int changedFlags) {
         // Opens its own restart group and derives a dirty word from changedFlags, with one 3-bit
@@ -201,7 +246,9 @@
                         barComposer.endReplaceableGroup();
                         long barBackground = barPalette.background;
                         // The top bar gets an empty title, a dismiss icon that calls
-                        // onDismissClick, and the palette background as its color.
+                        // onDismissClick, and the palette background as its color. With no title
+                        // here, accessibility services get the page name from the pane title set
+                        // on the content column.
                         TopBarLayout.topBar(TopBarSingletons.emptyTitle, null,
                                 ComposableLambdaKt.rememberComposableLambda(1070599415, true, new DismissIcon(onDismissClick), barComposer, 54), null,
                                 barBackground, 0L, 0, barComposer, 1573254, 42);
@@ -223,11 +270,28 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
-                        // Scaffold padding is applied first, then vertical scrolling with a
-                        // remembered scroll state, then an inner padding of contentSpacing, so the
-                        // scroll area sits inside the scaffold insets.
+                        // The title is read before the column starts because it names the pane as
+                        // well as being drawn in the row below.
+                        String title = AppTheme.string(2131886466, contentComposer);
+                        // The pane semantics are remembered per title, so the column modifier gets
+                        // a new instance only when the title text changes.
+                        contentComposer.startReplaceableGroup(-1437205961);
+                        boolean titleChanged = contentComposer.changed(title);
+                        Object cachedPane = contentComposer.rememberedValue();
+                        if (titleChanged || cachedPane == Composer.Companion.getEmpty()) {
+                            cachedPane = new PaneSemantics(title);
+                            contentComposer.updateRememberedValue(cachedPane);
+                        }
+                        PaneSemantics paneSemantics = (PaneSemantics) cachedPane;
+                        contentComposer.endReplaceableGroup();
+                        // Descendants are not merged: the links and the confirm button must stay
+                        // reachable as separate elements.
+                        Modifier paneModifier = SemanticsModifierKt.semantics(modifier, false, paneSemantics);
+                        // After the pane semantics, scaffold padding is applied first, then
+                        // vertical scrolling with a remembered scroll state, then an inner padding
+                        // of contentSpacing, so the scroll area sits inside the scaffold insets.
                         Modifier columnModifier = androidx.compose.foundation.layout.PaddingBridge.padding(
-                                ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding),
+                                ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(paneModifier, padding),
                                         ScrollModifiers.rememberScrollState(contentComposer)),
                                 AppTheme.dimensions(contentComposer).contentSpacing);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top,
@@ -298,14 +362,18 @@
                                 androidx.compose.foundation.layout.SizeBridge.size(modifier,
                                         AppTheme.dimensions(contentComposer).contentSpacing),
                                 null, null, 0.0F, null, contentComposer, 56, 120);
-                        String title = AppTheme.string(2131886466, contentComposer);
                         // Both text styles copy a typography style with textPrimary as the color
                         // argument.
                         TextStyle titleStyle = TextStyle.copy(AppTheme.typography(contentComposer).titleStyle,
                                 AppTheme.colors(contentComposer).textPrimary, 0L, null, null, null, 0L, null, null, 0,
                                 0L, null, null, 16777214);
-                        TextContent.text(title, androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier,
-                                AppTheme.dimensions(contentComposer).titleInset, 0.0F, 0.0F, 0.0F, 14), 0L,
+                        // The heading mark lets screen-reader users jump straight to the title; it
+                        // does not affect layout or drawing.
+                        Modifier titleModifier = SemanticsModifierKt.semantics(
+                                androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier,
+                                        AppTheme.dimensions(contentComposer).titleInset, 0.0F, 0.0F, 0.0F, 14),
+                                false, HEADING_SEMANTICS);
+                        TextContent.text(title, titleModifier, 0L,
                                 0, false, 0, null, titleStyle, contentComposer, 0, 124);
                         // This endNode closes the row; the column opened earlier stays open for
                         // the subtitle and the button.
